Choosing another course from inside the video course screen switches it in place, but the screen goes on using what it held for the previous course. Late replies for the old course can replace the new video, alter its like count or open a share dialog for the wrong course, and an early like tap sends the old course's like state. After a switch, the screen should start from a clean state, with no download button until the new record loads, and ignore the old course's replies. A like the server accepted must still be announced.

refreshCourse is the one place where this screen changes course without being reopened. Today it closes the watch record, stores the new id and calls initData. Everything else the activity holds about the course stays as it was: dailyCourseInfo, currentLikeNum and currentIsLike all still describe the previous course until some reply happens to overwrite them. VideoCourseDescribeFragment calls refreshCourse with the wonderVideoId of a chosen item, so this is an ordinary path for a user and not a corner of the code.

The second half of the problem is the replies themselves. Each request passes courseId when it is sent, but none of the callbacks checks whether the screen is still on that course when the answer arrives. The video query stores its result in dailyCourseInfo, rebuilds the tabs and starts playback regardless. If the user moves from course A to course B and A's reply is the slower one, A's record wins: its video plays while courseId says B, and every later like or share goes to B.

The like state suffers in a quieter way. Say A has 12 likes and the user has liked it, while B has 3 likes and is not liked. Right after the switch, the fields still hold 12 and true, and the button keeps whatever was drawn for A. A tap in that gap calls likeBusiness with "1", the value meant for an already liked course, together with B's id. With the fields cleared on the switch, the same tap sends "0", which is what a newly opened course sends before its state is known.

A pending like is the other example worth working through. The user likes A, which is at 5 and not liked, then switches to B, whose 3 and false arrive first. When A's success finally comes in, the present code adds one to currentLikeNum and flips currentIsLike, so B shows 4 and looks liked. What I want is for B to stay at 3 and not liked, because that success says nothing about B.

My first thought is to capture the course id in every callback and compare it with the current one. That handles A to B, but not A to B and back to A. The first A request then still matches, so the tabs would be built and playback started twice, and an old like could be added on top of a count the server already includes. A plain counter, raised on each switch, tells the two visits apart even when the id is the same, and it costs one int field.

So each request remembers courseVisit as it is sent, and its callback compares that number with the current one. For the video query, the two behavior queries and the share query, a mismatch means the reply is dropped whole, message included. A toast about a course the user has left would only read as a failure of the one now on screen. I considered cancelling requests through the presenters instead, but the only means I know of there is destroy, which would probably leave them unusable for the next course.

The like request needs different treatment, because the server really has recorded the like. The collect_video_sucess event goes to other EventBus subscribers, and they probably refresh on it, so it must still be posted when the user has moved on. Only the local count, flag and redraw depend on the visit. I also leave the failure message in place there, since it answers a tap the user made deliberately and hiding it would leave them believing the like went through.

The behavior query is two requests nested in one method, with an inner result parameter that has the same name as the outer one. Both replies need the check, since a switch can happen between them. I split the second request into its own method, queryLikeState, and hand it the visit number from the first. The second request is only sent after the check passes, so the courseId it reads is still the one the count belongs to. The order stays the same: count first, then like check, then setLikeState whatever the status of that second reply.

That last detail matters for the reset. Since setLikeState runs even when the like check fails, today a failed check on B draws B's count with A's liked flag. Clearing currentIsLike on the switch makes that case fall back to not liked, the same as on a first opening. Redrawing at once in refreshCourse also removes A's number from the button instead of leaving it until B's replies come.

Clearing dailyCourseInfo has a consequence I have to follow through. The download click dereferences it, as the comment on the field says, so a null record with a visible button would crash. I therefore hide btn_download in the same step; the video query already sets its visibility from isDownload when the record arrives. If B's query fails, the button stays hidden, which seems right to me: today it would offer A's download on a screen that is meant to be B's.

The order inside refreshCourse is important too. recordTimeEnd must run first, while this.courseId and getWonderVideoId still refer to the course being left; only after that may the record be dropped. From then until the new record loads, getWonderVideoId should give an empty string, as it does before any record has loaded. Any watch time reported in that gap then carries B's id with no video id, instead of B's id paired with A's video. I still have to check that UpLoadStudyVideoTimeClass treats that the way it does on a first opening, which is probably so.

Some things I deliberately leave alone. The previous video probably keeps playing until the new one starts, as it does now, because pausing it would be a separate decision about playback. A like tapped before B's state is known still sends "0" even if B is in fact already liked; that is also how a newly opened course behaves, and blocking the button would risk leaving it dead when a query never answers. Re-querying after a login does not raise the counter, since the course has not changed.

For callers, refreshCourse keeps its signature and the launchers are untouched, so nothing that opens the screen or switches it needs to change. What a user can notice is limited to the moment after a switch: the like button returns to its neutral look, the download button is gone until the new record allows it, and a late answer about the old course no longer moves anything. On a screen that never switches, the counter stays at 0 and every check passes.

A test should hold the replies back and release them out of order. It should pin that A's record arriving after the switch neither replaces B's nor starts playback, that a late like success for A leaves B at 3 and not liked while the event is still posted once, and that a late share reply opens no dialog. It should also cover A to B to A, where the first A reply is ignored, and assert that the closing watch record carries A's course and video ids.

@@ -4,7 +4,9 @@
  * launching Intent and loads the video record. On success it builds the two tabs and starts
  * playback, while a separate request chain loads the like count and like state for setLikeState to
  * draw. Like toggles are kept in currentLikeNum and currentIsLike, which change locally only after
- * the server reports success. Watch time starts being recorded in onStart and onRestart with a
+ * the server reports success, and are cleared when refreshCourse moves the screen to another
+ * course. A reply that belongs to a course already left does not change what is held for the
+ * current one. Watch time starts being recorded in onStart and onRestart with a
  * repeating timer, and is closed in onStop, onDestroy and refreshCourse.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.activtiy;
@@ -100,10 +102,17 @@
     private DailyCoursePresenter mPresenter;
     private CommonCommentPresenter mCommonPresenter;
     /**
-     * Null until the first successful video query. startPlayVideo and the download click both
-     * dereference it.
+     * Null until the video query of the current course succeeds. startPlayVideo and the download
+     * click both dereference it, so refreshCourse hides the download button when it clears this.
      */
     private WonderVideoBean dailyCourseInfo;
+    /**
+     * Raised by refreshCourse each time the screen moves to another course. Every request
+     * remembers the value it was sent under, and its reply counts for the screen only while the
+     * value is unchanged. The course id alone would not do: after going from one course to another
+     * and back, replies from the first visit would match again.
+     */
+    private int courseVisit = 0;
     private AriesMobileNetMiddleCover mobileNetMiddleCover;
     private NetErrorCover netErrorCover;
 
@@ -182,10 +191,15 @@
         }
         // Asynchronous. On SUCCESS it stores the record, shows the download button only when
         // isDownload is 1, builds the tabs, then plays. On TOAST it shows the server message, and
-        // it ignores any other status.
+        // it ignores any other status. A reply for a course already left is dropped, message
+        // included.
+        final int visit = courseVisit;
         mPresenter.queryWonderVideoByCourseId(courseId, new OnResultListener<WonderVideoBean>() {
             @Override
             public void onResult(BaseEntity<WonderVideoBean> result) {
+                if (visit != courseVisit) {
+                    return;
+                }
                 if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
                     dailyCourseInfo = result.getRt();
                     btn_download.setVisibility(dailyCourseInfo.isDownload == 1 ? View.VISIBLE : View.GONE);
@@ -220,37 +234,52 @@
     }
 
     /**
-     * Shared between setLikeState, the behavior query and the like click handler.
+     * Shared between setLikeState, the behavior queries, the like click handler and refreshCourse,
+     * which clears both for the next course.
      */
     private int currentLikeNum;
     private boolean currentIsLike;
 
     private void queryCourseBehaviorData() {
-        // Two chained requests: counts first, then whether the current uid has liked. setLikeState
-        // runs in the inner callback whatever its status, so the count is drawn even if the like
-        // check fails.
+        // Two chained requests: counts first, then whether the current uid has liked. The second
+        // is sent only if the screen is still on the course the count belongs to.
+        final int visit = courseVisit;
         mCommonPresenter.queryBusinessBehaviorData(businessType, courseId, new OnResultListener<DailyCourseCountBean>() {
             @Override
             public void onResult(BaseEntity<DailyCourseCountBean> result) {
+                if (visit != courseVisit) {
+                    return;
+                }
                 if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
                     DailyCourseCountBean.DailyCountInfo data = result.getRt().data;
                     currentLikeNum = data.likeNum;
-                    mCommonPresenter.isLikeCourse(UserManager.getInstance().getUid(), businessType, courseId, new OnResultListener<Map<String, Boolean>>() {
-                        @Override
-                        public void onResult(BaseEntity<Map<String, Boolean>> result) {
-                            if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
-                                Map<String, Boolean> rt = result.getRt();
-                                // The Boolean from the map is unboxed into the primitive field.
-                                currentIsLike = rt.get("isLike");
-                            } else if (result != null && "TOAST".equals(result.status)) {
-                                ToastUtils.show(SymbioticVideoCourseActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
-                            }
-                            setLikeState();
-                        }
-                    });
+                    queryLikeState(visit);
                 } else if (result != null && "TOAST".equals(result.status)) {
                     ToastUtils.show(SymbioticVideoCourseActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
                 }
+            }
+        });
+    }
+
+    /**
+     * Second half of queryCourseBehaviorData, run under the same visit. setLikeState is called
+     * whatever the status of the reply, so the count is drawn even if the like check fails.
+     */
+    private void queryLikeState(final int visit) {
+        mCommonPresenter.isLikeCourse(UserManager.getInstance().getUid(), businessType, courseId, new OnResultListener<Map<String, Boolean>>() {
+            @Override
+            public void onResult(BaseEntity<Map<String, Boolean>> result) {
+                if (visit != courseVisit) {
+                    return;
+                }
+                if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
+                    Map<String, Boolean> rt = result.getRt();
+                    // The Boolean from the map is unboxed into the primitive field.
+                    currentIsLike = rt.get("isLike");
+                } else if (result != null && "TOAST".equals(result.status)) {
+                    ToastUtils.show(SymbioticVideoCourseActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
+                }
+                setLikeState();
             }
         });
     }
@@ -484,19 +513,23 @@
                 // Sends the current state, "1" when already liked and "0" when not. The count
                 // changes locally only after success; for example, liked with 5 becomes unliked
                 // with 4.
+                final int likeVisit = courseVisit;
                 mCommonPresenter.likeBusiness(UserManager.getInstance().getUid(), currentIsLike ? "1" : "0", businessType, courseId, new OnResultListener<Object>() {
                     @Override
                     public void onResult(BaseEntity<Object> result) {
                         if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
-                            if (currentIsLike) {
-                                currentLikeNum--;
-                            } else {
-                                currentLikeNum++;
+                            // The count and flag may already belong to another course by now.
+                            if (likeVisit == courseVisit) {
+                                if (currentIsLike) {
+                                    currentLikeNum--;
+                                } else {
+                                    currentLikeNum++;
+                                }
+                                currentIsLike = !currentIsLike;
+                                setLikeState();
                             }
-                            currentIsLike = !currentIsLike;
-                            setLikeState();
-                            // Broadcasts the change to other EventBus subscribers once the local
-                            // state is updated.
+                            // Broadcasts the change to other EventBus subscribers, even when the
+                            // screen has moved on, because the server has recorded it.
                             EventBus.getDefault().post(new MessageEvent("collect_video_sucess"));
                         } else if (result != null && "TOAST".equals(result.status)) {
                             ToastUtils.show(SymbioticVideoCourseActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
@@ -506,10 +539,14 @@
                 break;
             case R.id.btn_share:
                 // Share parameters are fetched fresh on each tap. The dialog opens only after they
-                // arrive, anchored to the like button.
+                // arrive, anchored to the like button, and not at all if the course has changed.
+                final int shareVisit = courseVisit;
                 mPresenter.queryShareWondervideo(courseId, new OnResultListener<Map<String, String>>() {
                     @Override
                     public void onResult(BaseEntity<Map<String, String>> result) {
+                        if (shareVisit != courseVisit) {
+                            return;
+                        }
                         if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
                             Map<String, String> rt = result.getRt();
                             linkUrl = rt.get("linkUrl");
@@ -661,12 +698,22 @@
     }
 
     /**
-     * Closes the current record under the old course id before switching. initData then reloads
-     * with the new id, which is kept because it is non-empty.
+     * Closes the current record under the old course id before switching, then clears what was held
+     * for the old course and disowns its pending replies. initData then reloads with the new id,
+     * which is kept because it is non-empty.
      */
     public void refreshCourse(String courseId) {
+        // Must come first: it still needs the old course id and the old record's video id.
         UpLoadStudyVideoTimeClass.INSTANCE.recordTimeEnd(this, "6", true, this.courseId, getWonderVideoId());
         this.courseId = courseId;
+        courseVisit++;
+        // The download click needs the record, so the button goes away together with it. The video
+        // query shows it again if the new course allows downloads.
+        dailyCourseInfo = null;
+        btn_download.setVisibility(View.GONE);
+        currentLikeNum = 0;
+        currentIsLike = false;
+        setLikeState();
         initData();
     }
 
